Pulling down in a chat does not show older messages that are already stored on the phone. Only about one page is loaded from the local database when the screen opens. After that, every pull goes to the server, and anything the server returns that is already stored locally is skipped, so that history never appears. Pulls should page back through local history first and go to the server only once local history is used up. The list should stay at the reading position instead of jumping. Once the server reports no older messages, it should not be asked again. The spinner should always stop.

Today the history handling is split across two places that do not know about each other. setUpView preloads from the local database once, and only while fewer than PAGE_SIZE messages are in memory. It calls loadMoreMsgFromDB with the id of the oldest message in memory and a page size of 20. Every later pull goes through loadNet, which only talks to the server through AccountTask.getMessageDetail. For each returned item it builds an EMMessage and stores it only if chatManager().getMessage finds no message with that id. Only in that case does it call saveMessage and insertMessage on the conversation.

That lookup is where stored history gets lost. A message that sits in the local database but has not been loaded into memory is found by id and skipped. It is then neither saved nor inserted into the conversation the adapter shows. Take a conversation with 100 stored messages. Opening the screen loads at most 20 of them from the database. Under the present lines the first pull asks the server with an empty cursor, and the page it gets back most likely overlaps what is already stored, so nothing is inserted. The cursor moves on, and later pages that are still only in the database are skipped in the same way. The other 80 or so stored messages never show up, however often the user pulls.

I want the pull to look at the local database first. I will move the preload logic into a helper that loads up to PAGE_SIZE messages older than the oldest one in memory and returns how many arrived. It compares the in-memory count with getAllMsgCount before loading, and returns 0 when the database holds nothing more. It counts what arrived by comparing getAllMessages sizes before and after loadMoreMsgFromDB, rather than relying on the method's return value. setUpView keeps its own "fewer than PAGE_SIZE in memory" condition and then calls the same helper. The start id rule therefore stays the same: the oldest message in memory, or null when none is loaded. The PAGE_SIZE comment says the constant is used only for the initial preload, which will no longer be true, so it changes too.

Inside the delayed runnable, the order becomes: check that the list is at the top, try local, and fall back to the server. Once local paging is exhausted, every stored message is in memory. At that point the skip-by-id check in the server loop only drops messages that are truly already visible, which is what it was meant to do. This is better than removing the getMessage check and inserting stored messages from the server reply. That approach would depend on the server returning exactly the messages missing from memory, in the right pages. It would also keep building messages from server payloads that the SDK already holds in a richer form.

The position-retention part uses refreshSeekTo, which the delete path already calls with a row index. When n older messages come in from the database, I call refreshSeekTo(n - 1). That probably keeps the newly loaded block above the rows the user was looking at, instead of refreshing to wherever the adapter would otherwise land. I do the same for server pages. The anonymous AsyncTaskListener gets its own counter of messages that actually went through insertMessage. onFinish then seeks to counter minus one when the counter is positive, and falls back to the plain refresh() it calls today otherwise. Keeping the counter as a field of the listener avoids an extra activity field that overlapping requests could share. mIsLoading already prevents overlapping requests anyway.

mHaveMoreData is declared but never read or written. I give it its meaning. When a server page comes back with a null or empty item list, the flag is cleared, and later pulls go no further than the local check. A null bean is treated differently. It may well be a failed request rather than the end of history, so it keeps today's behaviour: return without moving the cursor, and the next pull asks for the same range. The comment on that branch is split to match. The flag is never set back during the life of the screen. That is correct, because the cursor only moves backwards in time, and new messages reach the screen through onMessageReceived, not through history paging.

The spinner also needs fixing. Today, if the first visible row is not 0 when the delayed check runs, the runnable does nothing and nobody clears the refresh indicator. When a request is issued, the spinner is cleared at once, even though onFinish clears it again later. With the new shape every early exit clears it: not at the top, no adapter or conversation, a local page loaded, or no more server data. A pull that starts a request leaves it turning until onFinish. A pull that arrives while a request is running returns and leaves the spinner to that request's onFinish. The early clear after getMessageDetail and its comment go away.

I keep the method name loadNet and its enclosing block, and only change what decides whether the server is asked. The condition that wrapped the server call was the first-visible-row check. That check becomes an early return at the top of run, and the server block is guarded by mHaveMoreData instead, with an else branch that clears the spinner. The long conversion loop keeps its place and indentation, so the mapping of img versus text bodies, directions, chat types, ids and times stays exactly as it is. This includes the current-user IM check that drops the rest of the page. The only addition inside the loop is the increment after insertMessage.

Edge cases: loadOlderFromLocal is only reached when mAdapter and mEMConversation are non-null. The runnable checks both first, since setUpView creates the adapter only inside the non-null-conversation branch. If loadMoreMsgFromDB loads nothing even though the counts differ, the helper returns 0 and the pull falls through to the server. That is the safe direction. Math.max guards against getAllMessages shrinking between the two reads, for example because of a delete, so the helper never returns a negative count.

A second example, a brand-new conversation with nothing stored: getAllMsgCount is 0, so both the preload and every pull skip the database. The first pull asks the server with an empty cursor, as it does today. If it returns 20 items, up to 20 are inserted, the cursor moves, and the list seeks to the last inserted row. If it returns an empty list, mHaveMoreData becomes false and the next pull just clears the spinner. The present code would repeat the same empty request on every pull.

One limitation remains. After local history is used up, the first server request still starts from an empty cursor. Its pages may consist of messages already held locally, which insert nothing but still move the cursor back. Those pulls merely refresh without visible change until the cursor passes the local history. Seeding the cursor from the oldest local message time would depend on the server's timestamp format, so I leave the cursor protocol untouched.

Callers are unaffected. The start intents, getListView and onBackPressed keep their behaviour. MessageFragment still opens the screen for a conversation id, and the doctor screens still pass the doctor_chat flag.

Tests should pin down three things. A stored conversation larger than PAGE_SIZE shows older stored messages on successive pulls without any server request. A server request is only issued once the in-memory count reaches getAllMsgCount. An empty item list stops further requests, while a null bean does not. They should also check that the refresh indicator is off after a pull made while the list is not at the top.

@@ -108,8 +108,8 @@
     private EMConversation mEMConversation;
     private EMMessage mLastSendMessage;
     /**
-     * Used only for the initial preload from the local database; the server fetch passes its own
-     * page size of 20.
+     * Page size for loading older messages from the local database, both in the initial preload
+     * and on each pull; the server fetch passes its own page size of 20.
      */
     private final int PAGE_SIZE = 20;
     /**
@@ -117,6 +117,10 @@
      * request's onFinish.
      */
     private boolean mIsLoading = false;
+    /**
+     * Cleared once the server returns an empty page for the current cursor; later pulls then only
+     * read the local database and no longer ask the server for the same range again.
+     */
     private boolean mHaveMoreData = true;
 
     public final static String TYPE_CODE = "zlyType";
@@ -212,8 +216,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // loadNet does not fetch right away; it waits a second and then fetches only if
-                // the list is scrolled to the top.
+                // loadNet does not load right away; it waits a second and then loads only if
+                // the list is scrolled to the top, reading the local database before the server.
                 loadNet();
             }
         });
@@ -343,19 +347,13 @@
             if (mEMConversation.getAllMessages() != null) {
                 mEMConversation.markAllMessagesAsRead();
             }
-            // load more messages from the local db until PAGE_SIZE are in the conversation
+            // Preloads only when fewer than PAGE_SIZE are in memory; loadOlderFromLocal itself
+            // does nothing once the database holds no more than is in memory. Example: 5 in
+            // memory and 100 stored loads up to 20 messages before the oldest one in memory.
             List<EMMessage> messages = mEMConversation.getAllMessages();
             int msgCount = messages != null ? messages.size() : 0;
-            // Preloads only when the database holds more than is in memory and fewer than
-            // PAGE_SIZE are loaded. Example: 5 in memory and 100 stored loads up to 20 messages
-            // before the oldest one in memory; with none in memory the start id is null.
-            if (msgCount < mEMConversation.getAllMsgCount() && msgCount < PAGE_SIZE) {
-                String msgId = null;
-                if (messages != null && messages.size() > 0) {
-                    msgId = messages.get(0).getMsgId();
-                }
-                mEMConversation.loadMoreMsgFromDB(msgId, PAGE_SIZE);
-
+            if (msgCount < PAGE_SIZE) {
+                loadOlderFromLocal();
             }
         }
 
@@ -483,8 +481,10 @@
     }
 
     /**
-     * The refresh check runs on this thread's handler 1000 ms after the pull. The fetch happens
-     * only if the first visible row is 0; otherwise the callback does nothing.
+     * The refresh check runs on this thread's handler 1000 ms after the pull. Nothing loads unless
+     * the first visible row is 0, and the spinner is then cleared. Older messages come from the
+     * local database first; only when it holds nothing more than is in memory does the pull ask
+     * the server, and then only while the server has not yet returned an empty page.
      */
     private void loadNet() {
         // 设置延迟加载消息
@@ -492,8 +492,21 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // 列表显示到第一项时，进行网络加载
-                if (mListView.getFirstVisiblePosition() == 0) {
+                // Loads only when the list shows its first row.
+                if (mListView.getFirstVisiblePosition() != 0 || mAdapter == null || mEMConversation == null) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                // Older messages still in the local database come first, and the list stops on
+                // the last of them so the reading position is kept.
+                int localCount = loadOlderFromLocal();
+                if (localCount > 0) {
+                    mAdapter.refreshSeekTo(localCount - 1);
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                // 本地没有更多消息时，进行网络加载
+                if (mHaveMoreData) {
                     if (mIsLoading) {
                         // 已经在加载了，返回
                         return;
@@ -502,11 +515,19 @@
                     // Asks for 20 server messages for this peer, before the current timestamp
                     // cursor.
                     new AccountTask().getMessageDetail(mActivity, emChatName, 20, timestamp, new AsyncTaskListener<HxChatList>() {
+                        // number of server messages this page added to the conversation
+                        private int inserted = 0;
+
                         @Override
                         public void onSuccess(HxChatList bean) {
-                            // An empty or missing page returns without moving the cursor, so the
-                            // next pull asks for the same range.
-                            if (bean == null || bean.getItems() == null || bean.getItems().size() == 0) {
+                            // A missing page returns without moving the cursor, so the next pull
+                            // asks for the same range.
+                            if (bean == null) {
+                                return;
+                            }
+                            // An empty page means the server has nothing older than the cursor.
+                            if (bean.getItems() == null || bean.getItems().size() == 0) {
+                                mHaveMoreData = false;
                                 return;
                             }
                             // The first item's timestamp becomes the cursor for the next pull.
@@ -584,6 +605,7 @@
                                     EMClient.getInstance().chatManager().saveMessage(emMessage);//保存本地聊天记录中
                                     //更新内存中相对应的会话
                                     EMClient.getInstance().chatManager().getConversation(emChatName, EMConversation.EMConversationType.Chat, true).insertMessage(emMessage);
+                                    inserted++;
                                 }
                             }
                         }
@@ -592,18 +614,46 @@
                         public void onFinish() {
                             mIsLoading = false;
                             if (mAdapter != null) {
-                                mAdapter.refresh();
+                                // Stops on the last inserted message so the reading position is
+                                // kept; a page that added nothing just redraws the list.
+                                if (inserted > 0) {
+                                    mAdapter.refreshSeekTo(inserted - 1);
+                                } else {
+                                    mAdapter.refresh();
+                                }
                             }
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
                     });
-                    // Clears the spinner as soon as the request is issued; onFinish clears it
-                    // again once the request ends.
+                    // The spinner keeps turning until onFinish clears it.
+                } else {
+                    // The server has no more history before the cursor.
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
             }
         };
         handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Loads up to PAGE_SIZE messages older than the oldest one in memory from the local database,
+     * starting from the newest stored message when none is in memory. Returns how many were added,
+     * which is 0 when the database holds no more than is already in memory.
+     */
+    private int loadOlderFromLocal() {
+        List<EMMessage> messages = mEMConversation.getAllMessages();
+        int before = messages != null ? messages.size() : 0;
+        if (before >= mEMConversation.getAllMsgCount()) {
+            return 0;
+        }
+        String msgId = null;
+        if (messages != null && messages.size() > 0) {
+            msgId = messages.get(0).getMsgId();
+        }
+        mEMConversation.loadMoreMsgFromDB(msgId, PAGE_SIZE);
+        List<EMMessage> loaded = mEMConversation.getAllMessages();
+        int after = loaded != null ? loaded.size() : 0;
+        return Math.max(after - before, 0);
     }
 
     /**
